The list helpers for the profile job tests only reach rows that fit on the first 1080 by 1920 screen, and only by position, so a longer list cannot be tested past its first rows. A tap on a dialog text also fails when the click belongs to the layout around the text. Tests should be able to tap any row by position or by its text, tap a text inside a row, ask whether a list shows a text, and have a tap on a label reach whatever takes it. Existing calls must keep working.

The starting point is what clickRow does now. It measures the list at exactly 1080 wide and at most 1920 high, lays it out at that height, and waits until findViewHolderForAdapterPosition returns something for the wanted position. Nothing in that loop scrolls. A RecyclerView only creates holders for the rows it needs to fill its height, so a position below that first screenful has no holder, and repeating the same measure and layout never gives it one.

Take a vertical list of 30 rows, each 200 pixels high. A height of 1920 holds positions 0 to 9, the last of them cut off. A call for position 3 finds its holder and taps it. A call for position 25 evaluates the condition to false every time, so the wait cannot succeed however long it runs. What Screens.waitFor does when it gives up still has to be checked, but it probably fails with a timeout that says nothing about the real cause, which is that the row is simply off the screen.

The second gap is that a row can only be named by its position. A profile list whose order changes, or which gains an entry above the one of interest, makes a test tap the wrong row without noticing. What a test usually means is the row showing a certain text, and withText already does exactly that search under any root. So I want a clickRow that takes a text, plus a way to tap a text inside a given row for things like an edit or delete label.

The third gap is in clickInDialog. It finds the view showing the text and asserts that performClick on that very view returns true. performClick returns true only when the view has a click listener to call. If a dialog option is a label inside a layout and the listener sits on the layout, the label returns false and the assertion fails, although a finger on that label would work on a device. The same situation is even more common in rows, where the listener is often on the item view, so tapping a text in a row needs the answer as well.

For scrolling I put the work in one private helper, scrollTo, which lays the list out, looks for the holder, and only if it is absent and the adapter really has that position calls scrollToPosition and lays the list out again. It returns the item view or null. The order matters: a row already on the first screen is found by the same measure and layout as today, so the list does not move for it. In the example, position 3 is returned straight away, while position 25 is scrolled to and then has a holder after the second layout.

The obvious cheaper alternative is to raise the 1920 limit to something enormous so that every row is laid out at once. I decide against it because it makes the list behave unlike any screen: every row is bound in one go, and any code that reacts to scrolling never sees it. It also only moves the limit. Scrolling keeps the 1080 by 1920 dimensions and has no upper bound on positions.

The item count check is there for lists that fill late. While the adapter is missing or still shorter than the wanted position, scrollTo just lays the list out and returns null, and clickRow keeps waiting as it does now. Asking a list to scroll to a row it does not have yet serves nothing, and it could leave a pending scroll behind while the data arrives.

Finding a row by text builds on that helper. rowWithText walks the positions from 0 up, brings each into view through scrollTo, and returns the first row in which withText finds the text. The text form of clickRow waits until that search succeeds, then runs it once more and taps the row it gives. Repeating the search costs little in a test list and means the tapped view is taken from the list as it stands after the wait. If two rows show the same text, the first one wins, which a caller has to know, so the comment says it.

The same search gives a plain question for lists, listShows, beside dialogShows for dialogs. It answers at once and does not wait, because a test that asserts a row is gone would otherwise have to sit out a whole wait to get its false. The price is that a caller expecting a row to appear has to wait for it itself. It can also leave the list scrolled to where the search stopped, and I state both in its comment.

For taps I add one helper that takes the view and the root it may climb to. It calls performClick on the view itself first, so a label with its own listener behaves precisely as it does today. Only where that returns false does it go to the parent, and it stops with a failed assertion at the root. It also stops at a view that is clickable but has no listener: such a view keeps a touch for itself, so passing the tap on to the layout behind it would make a dead button look alive.

The root differs by caller. clickInRow climbs no further than the row, so a tap cannot leak to the list or the page around it. clickInDialog climbs no further than the decor view of the dialog. For a whole row, and for the confirm button in confirmDialog, the view is its own root, so there is no climbing at all and the requirement is still that this one view handles the click. Routing those through the same helper keeps the tap and the settling after it in one place.

Compatibility is easy to keep. The int form of clickRow retains its signature, and the new one differs in its last parameter, so no existing call becomes ambiguous. The message about a text missing from the dialog stays as it is. ShopPayJobsTest calls galleryInstalled, image and pick, none of which concerns lists or dialog taps, and the new private list helpers merely follow pick in the class.

A test should pin down a list longer than one screen, such as the 30 rows above: tapping position 25 and tapping by the text of row 25 must both report position 25 to the row's listener, while position 3 leaves the list unscrolled. listShows should be true for the last row's text and false for a text no row has. For taps, a dialog label inside a layout with a listener must fire that listener once, and a clickable label without a listener must still fail.

@@ -30,23 +30,39 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile job helpers: list rows, dialogs, activity results and picked images. */
+/**
+ * Profile job helpers: list rows, dialogs, activity results and picked images.
+ * Rows off the screen are scrolled to, and a tap on a text goes to the view that takes it.
+ */
 final class ProfileScreens {
 
     private ProfileScreens() {
     }
 
-    /** Waits for row pos of the list and taps it. */
+    /** Waits for row pos of the list, scrolls to it if it is off the screen, and taps it. */
     static void clickRow(Activity a, View list, int pos) {
         RecyclerView rv = (RecyclerView) list;
-        Screens.waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-            return rv.findViewHolderForAdapterPosition(pos) != null;
-        });
-        assertTrue(rv.findViewHolderForAdapterPosition(pos).itemView.performClick());
-        Screens.settle();
+        Screens.waitFor(() -> scrollTo(rv, pos) != null);
+        View row = scrollTo(rv, pos);
+        tap(row, row);
+    }
+
+    /** Waits for a row showing exactly this text, wherever it is in the list, and taps the first one. */
+    static void clickRow(Activity a, View list, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        Screens.waitFor(() -> rowWithText(rv, text) != null);
+        View row = rowWithText(rv, text);
+        tap(row, row);
+    }
+
+    /** Waits for row pos of the list and taps the text inside it. */
+    static void clickInRow(Activity a, View list, int pos, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        Screens.waitFor(() -> scrollTo(rv, pos) != null);
+        View row = scrollTo(rv, pos);
+        View v = withText(row, text);
+        assertNotNull("no " + text + " in row " + pos, v);
+        tap(v, row);
     }
 
     /** The view under root showing exactly this text. */
@@ -65,24 +81,40 @@
         return null;
     }
 
-    /** Taps the text in the dialog on top. */
+    /** Taps v; if it does not take the tap, the views around it get it, up to root. */
+    private static void tap(View v, View root) {
+        View target = v;
+        while (!target.performClick()) {
+            // a clickable view keeps the touch, even with nobody listening
+            assertTrue("nothing takes the tap on " + v, target != root && !target.isClickable());
+            target = (View) target.getParent();
+        }
+        Screens.settle();
+    }
+
+    /** Taps the text in the dialog on top, or the layout around it that takes the tap. */
     static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = withText(d.getWindow().getDecorView(), text);
+        View decor = d.getWindow().getDecorView();
+        View v = withText(decor, text);
         assertNotNull("no " + text + " in the dialog", v);
-        assertTrue(v.performClick());
-        Screens.settle();
+        tap(v, decor);
     }
 
     /** Taps the confirm button of the simple dialog on top. */
     static void confirmDialog() {
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(com.obnedex.fyvideo.R.id.btn_confirm).performClick());
-        Screens.settle();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(com.obnedex.fyvideo.R.id.btn_confirm);
+        tap(confirm, confirm);
     }
 
     static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a row shows exactly this text now; does not wait, and may leave the list scrolled. */
+    static boolean listShows(View list, String text) {
+        return rowWithText((RecyclerView) list, text) != null;
     }
 
     /** Hands what child set as its result to the activity that started it for a result. */
@@ -120,4 +152,35 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         Screens.settle();
     }
+
+    /** The first row showing exactly this text, scrolled into view, or null. */
+    private static View rowWithText(RecyclerView rv, String text) {
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            View row = scrollTo(rv, i);
+            if (row != null && withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Row pos, scrolled to only if it is off the screen, or null while the list has no such row. */
+    private static View scrollTo(RecyclerView rv, int pos) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null
+                && rv.getAdapter() != null && pos < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out as on a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
 }
